The period list offers quick entries only for this month and last month. Any other month has to be reached by opening its year and picking the month there. Two of those are needed again and again when reading store figures: the month before last, and the same month a year ago for year-on-year comparison. Please offer both directly in the list, after last month and before the years, and open their figures in one click. A store must never be offered a month before it opened. Existing entries should keep their wording, conditions and behaviour.

The list today has two kinds of entry. The markers -2 and -1 stand for this month and last month, and a click on either goes straight to the handler. Everything else is a year, and a click on a year opens MonthSelectListFragment, where the month still has to be chosen. So the month before last and the same month a year ago each cost an extra screen, although they are natural companions to last month when somebody compares figures.

The handler already accepts what these entries need. For last month the click code takes today's calendar, moves it back one month and passes it to onRefreshRequest. Two months back and twelve months back are the same operation with another distance, so no new contract is needed between this fragment and its callers. DataStatisticsListFragment and DMFragmentActivity both construct this fragment with their own handler, and both will receive calendars for older months. The handler is also passed on to MonthSelectListFragment, so it probably copes with arbitrary months already, but I want to confirm that in both callers.

The harder part is deciding when an entry may appear. At present the condition for last month is spread over two branches: it is added unconditionally when the opening year is before the current year, and otherwise only when the years are equal and the opening month is earlier than the current one. Copying that shape for two and twelve months back would be awkward, because "opened in an earlier year" no longer settles the question. A store opened in December 2023 has a last month in January 2024, but no month before last.

I prefer one number: the calendar months from the opening month to the current one, computed as the year difference times twelve plus the month difference. An entry that lies n months back is valid exactly when n is at most that number. For last month this gives the same answer as the present conditions. If the opening year is earlier, the smallest possible distance is December to January, which is 1, so the entry always appears. Within the same year the distance is at least 1 exactly when the opening month is earlier. If the opening date lies in a future year, the distance is negative and nothing is added, which matches what the equality test does now.

Take June 2024 and a store opened in August 2022, without the this-month entry. The present lines give 上月, 2024年, 2023年, 2022年. The distance is 24 + 5 - 7 = 22, so the new lines give 上月, 上上月, 去年同月 and then the same three years. With the store opened in December 2023 and today in January 2024, the distance is 12 + 0 - 11 = 1. Only 上月 appears, followed by 2023年, exactly as now.

For the click I want the distance of each entry defined in one place and used by both the visibility check and the calendar arithmetic. If the list decided with one set of numbers and the click moved the calendar with another, an entry could be shown for one month and open a different one. A small lookup from marker to months back serves both, returning 0 for anything that is not a past-month shortcut. This month keeps its own branch, because it must still send null and not a calendar; years fall through to the final branch as before.

The new markers are -3 and -4, so -1 and -2 keep their meaning and no negative value can be mistaken for a year. With four of them, bare literals in two methods become hard to follow, so I give them names. The base list class may reserve some negative ids of its own; that is worth a quick check, though -1 and -2 are already used here in the same way.

Day-of-month overflow is the usual trap with month arithmetic. Calendar.add on the month field pins the day to the last valid one, so 29 February 2024 moved back twelve months becomes 28 February 2023, and 30 April moved back two becomes 28 or 29 February. The calendar therefore always lands in the intended month. Setting the year and month fields by hand could spill into the following month, which is why I keep using add for the longer distances too.

What users will notice is that the years move down by up to two positions, and that is the point of the request. The year-building logic itself does not need to change, including the omission of the current year in January. The comments do: the class header, the January remark and the description of the marker values all speak only of this month and last month, and would be misleading afterwards.

Tests should pin the boundaries. A store opened exactly twelve months ago gets 去年同月, and one opened eleven months ago does not; the same holds at two and one for 上上月. A store opened in the current month gets no past-month entry at all. On the click side, -3 and -4 should deliver calendars two and twelve months back, -1 still one month back, and -2 still null. A case dated 29 February is worth having for the twelve-month distance.

@@ -1,8 +1,10 @@
 /*
- * Lists report periods for the current store: an optional "this month" entry (-2), a "last month"
- * entry (-1), and years counting down from the current year to the year the store was created.
- * Clicking -2 or -1 sends a refresh to the handler, with null or last month's calendar; clicking a
- * year opens `MonthSelectListFragment` for that year.
+ * Lists report periods for the current store: an optional "this month" entry (-2), shortcuts for
+ * last month (-1), the month before last (-3) and the same month last year (-4), and years counting
+ * down from the current year to the year the store was created. A shortcut is listed only if the
+ * store had opened by that month.
+ * Clicking -2 sends a refresh with null to the handler, clicking a shortcut sends one with that
+ * month's calendar, and clicking a year opens `MonthSelectListFragment` for that year.
  */
 package com.dm.mmc;
 
@@ -22,6 +24,12 @@
  * @ClassName: YearSelectListFragment
  */
 public class YearSelectListFragment extends CommonListFragment {
+
+	// Ids of the entries that are not years. They are negative, so no year can match them.
+	private static final int ID_LAST_MONTH = -1;
+	private static final int ID_THIS_MONTH = -2;
+	private static final int ID_MONTH_BEFORE_LAST = -3;
+	private static final int ID_SAME_MONTH_LAST_YEAR = -4;
 
 	private boolean includeThisMonth = false;
 
@@ -49,12 +57,16 @@
 		int openingYear = today.get(Calendar.YEAR);
 		int openingMonth = today.get(Calendar.MONTH);
 		if (includeThisMonth) {
-			model.add(new MmcListItem(-2, "当月"));
+			model.add(new MmcListItem(ID_THIS_MONTH, "当月"));
 		}
+		// Calendar months from the opening month to the current one.
+		int monthsOpen = (curYear - openingYear) * 12 + curMonth - openingMonth;
+		addPastMonth(model, monthsOpen, ID_LAST_MONTH, "上月");
+		addPastMonth(model, monthsOpen, ID_MONTH_BEFORE_LAST, "上上月");
+		addPastMonth(model, monthsOpen, ID_SAME_MONTH_LAST_YEAR, "去年同月");
 		if (openingYear < curYear) { // 不仅有本年
-			model.add(new MmcListItem(-1, "上月"));	
-			// In January (curMonth 0), the current-year entry is omitted, and the list shows "last
-			// month" followed by the earlier years.
+			// In January (curMonth 0), the current-year entry is omitted, and the past-month
+			// entries are followed directly by the earlier years.
 			if (curMonth>0) {// 本年至少有两月
 				model.add(new MmcListItem(curYear, String.format(Locale.ENGLISH, "%d年", curYear)));
 			}
@@ -62,26 +74,31 @@
 				model.add(new MmcListItem(i, String.format(Locale.ENGLISH, "%d年", i)));
 			}
 		} else {
-			// For a store created this year, "last month" appears only if it opened before the
-			// current month; the opening year is always listed.
-			if(openingYear == curYear && openingMonth < curMonth){
-				model.add(new MmcListItem(-1, "上月"));
-			}
+			// For a store created this year, the opening year is always listed.
 			model.add(new MmcListItem(openingYear, String.format(Locale.ENGLISH, "%d年", openingYear)));
+		}
+	}
+
+	// Adds a past-month shortcut unless its month lies before the store's opening month.
+	private void addPastMonth(List<ListItem> model, int monthsOpen, int id, String label) {
+		if (getMonthsBack(id) <= monthsOpen) {
+			model.add(new MmcListItem(id, label));
 		}
 	}
 
 	@Override
 	public void onCmdItemClicked(CmdListItem item) {
-		// `cmdStrId` carries either a year or one of the -2/-1 markers.
+		// `cmdStrId` carries either a year or one of the negative ID_* markers.
 		int year=item.cmdStrId;
+		int monthsBack = getMonthsBack(year);
 		Calendar selectedDate = Calendar.getInstance();
-		if (year==-2) {
+		if (year==ID_THIS_MONTH) {
 			// A null calendar signals the current month to the refresh handler.
 			handler.onRefreshRequest(null); // 当前月
-		}else if(year==-1){
-			selectedDate.add(Calendar.MONTH, -1);
-			handler.onRefreshRequest(selectedDate); //上个月
+		}else if(monthsBack>0){
+			// `add` pins the day to the end of a shorter month, so the month is always right.
+			selectedDate.add(Calendar.MONTH, -monthsBack);
+			handler.onRefreshRequest(selectedDate); // 上月、上上月或去年同月
 		}else{
 			// Only the year is changed; the month and day stay as today's.
 			selectedDate.set(Calendar.YEAR, year);
@@ -93,4 +110,18 @@
 	public String getPromptText() {
 		return "年份选择界面";
 	}
+
+	// How many months before the current one an entry stands for; 0 if it is no past-month shortcut.
+	private static int getMonthsBack(int id) {
+		switch (id) {
+		case ID_LAST_MONTH:
+			return 1;
+		case ID_MONTH_BEFORE_LAST:
+			return 2;
+		case ID_SAME_MONTH_LAST_YEAR:
+			return 12;
+		default:
+			return 0;
+		}
+	}
 }
